The opportunity detail page test can pass without its taps doing anything: a call already started, or a dialog already on screen, satisfies its last checks. Make those checks hold only when the tap itself starts the call or opens the image, so a dead tap is caught.

The end of this test looks at shared state that outlives any single tap. After the image is tapped, ShadowDialog.getLatestDialog() returns the last dialog shown by anyone, and the only check is that it is showing. The call check has a similar gap: the poll waits until peekNextStartedActivity() is not null, which is already true if something was queued before the tap.

Take a page that leaves a progress dialog P up and whose image tap does nothing. Under the present lines image is P, isShowing() is true, and the test passes. With the dialog noted before the tap, the latest one stays P, so the wait is never met and assertNotSame rejects P in any case. When no dialog has been shown earlier, the noted value is null, and a real image dialog D differs from it, so the good case still passes. For the call, an ACTION_CALL to the right number queued too early passes today; a null check just before the tap stops it there.

I could clear the recorded dialogs before tapping, but that wipes state the page may still be using, while remembering one reference touches nothing. I also prefer comparing instances to demanding that no dialog exists beforehand, because a page that loads its details may well have shown one legitimately. For started activities the stricter check is fair: getNextStartedActivity() takes the oldest queued intent, so an unrelated earlier start already makes the action check fail, only with a confusing message.

The image dialog may open slightly after the tap returns, so I poll for the change with idleUntil, as the call check does. I expect idleUntil to fail on its own when the condition never comes true, but that still has to be checked, so the explicit assertNotSame stays behind it. The existing checks on the action, the number and isShowing() all remain.

@@ -11,6 +11,8 @@
 import static com.belrevik.im.TestIMApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,22 @@
         // polled for because it may be queued after the tap returns.
         shadowOf((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Nothing may be queued before the tap, or an earlier start would satisfy the poll.
+        assertNull("no activity is started before the number is tapped",
+                shadowOf(act).peekNextStartedActivity());
         act.findViewById(R.id.mobilev).performClick();
         idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700004444", call.getDataString());
 
+        // The latest dialog may be one shown earlier and still open, so it is noted before the
+        // tap, and only a different dialog counts as the image.
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.detailIv).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog image = ShadowDialog.getLatestDialog();
+        assertNotSame("the image tap shows a dialog of its own", before, image);
         assertTrue(image.isShowing());
     }
 }
